The description for immediate service on the personal repair form is worded and calculated twice: once when the appointment data arrives and once when the option is selected. The two copies can drift apart, and the time arithmetic is hard to read. The rule should live in one clear place, with the texts and times residents see staying exactly as they are.

After the pre-time response has been processed, the form checks rbInstance and then composes the description itself. If isInstanceAvailable is true it shows the earliest time, otherwise the cut-off sentence. showInstance holds the same branch, the same two sentences and the same calculation, and its comment even says that it matches queryPreTimeList. Nothing enforces that match, so a change to the wording or the time format in one copy would leave residents with a text that depends on how they reached the option.

Each copy is also awkward in itself. msg starts as an empty string that is never used before being overwritten, and the time comes from a Date built out of another Date's milliseconds plus timeLong * 60 * 1000L. The reader has to work out from the factors, or learn from a comment, that timeLong is in minutes. A Calendar moved forward by timeLong in Calendar.MINUTE says this directly, and it yields the same instant because adding minutes to a Calendar moves absolute time. Calendar needs no new import, whereas TimeUnit would need one and would still leave a sum of milliseconds to read.

showInstance is the natural home for the rule, since it already has the right name and takes everything from fields. The response handler can call it right after setChecked(true). I considered dropping the direct call and leaving the work to the radio group's listener, but checking a button that is already checked fires no change event. On a form where immediate service is already selected, a fresh response would then leave the old description in place. The explicit call has to stay, and a comment should say why. When the button does change state, the listener probably sets the text as well, and the second write is harmless, just as it is today.

Take timeLong at 90 and the clock at 10:15, with immediate service available. The present lines add 5,400,000 milliseconds and show 我们最快将在今日11:45为您服务！; the new lines add 90 minutes and show the same sentence. With isInstanceAvailable false, both give 已超过当日立即预约最终时间,无法选择立即预约!. At 23:00 the same 90 minutes format as 00:30 behind the word 今日, which is odd, but both versions do it and correcting it would change what residents read, so I leave it alone. The early return for a scheduled slot that has already been picked sits before all of this and still keeps that slot's description untouched.

I turn the branch in showInstance around so that the unavailable case returns first and the calculation stands unindented with its worked example beside it. A test should pin down both sentences, and above all the case where a response arrives while rbInstance is already checked, because that is the one that depends on the direct call. The generated view binding only calls onViewClicked on this class, and that method is not involved.

@@ -480,19 +480,10 @@
             if (rbOrder.isChecked() && !TextUtils.isEmpty(preTimeChoosen)) {
                 return;
             }
-            // Switches the form to immediate service, and the description is set directly below.
             rbInstance.setChecked(true);//默认选择立即预约
-
-            if (isInstanceAvailable) {//如果可以立即预约
-                String msg = "";
-                // timeLong is in minutes; e.g. 90 at 10:15 gives 10:15 + 90 × 60 × 1000 ms, shown
-                // as "11:45", and the 1000L makes the product a long.
-                String s2 = TimeUtil.dateToString(new Date(new Date().getTime() + timeLong * 60 * 1000L), "HH:mm");
-                msg = "我们最快将在今日" + s2 + "为您服务！";
-                tvDesc.setText(msg);
-            } else {
-                tvDesc.setText("已超过当日立即预约最终时间,无法选择立即预约!");
-            }
+            // An already checked button fires no change event, so the description is refreshed
+            // explicitly with the new response data.
+            showInstance();
         }
     }
 
@@ -799,17 +790,16 @@
      * 设置立即预约的说明
      */
     private void showInstance() {
-        // Uses the same message and timeLong calculation as queryPreTimeList, with the flag from
-        // the last pre-time response.
-        String msg = "";
-        if (isInstanceAvailable) {
-            String s = TimeUtil.dateToString(new Date(new Date().getTime() + timeLong * 60 * 1000L), "HH:mm");
-            msg = "我们最快将在今日" + s + "为您服务！";
-            tvDesc.setText(msg);
-        } else {
+        // Uses the flag and timeLong from the last pre-time response.
+        if (!isInstanceAvailable) {
             tvDesc.setText("已超过当日立即预约最终时间,无法选择立即预约!");
-        }
-
+            return;
+        }
+        // timeLong is in minutes; e.g. 90 at 10:15 is shown as "11:45".
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, timeLong);
+        String s = TimeUtil.dateToString(earliest.getTime(), "HH:mm");
+        tvDesc.setText("我们最快将在今日" + s + "为您服务！");
     }
 
 
